The delayed soft-keyboard popup after showing the six-digit entry is copied in full into two handler branches: the initial check and successful verification. Any change to the delay or the keyboard call must be made twice. Both branches should share one implementation, with unchanged behaviour.

In the handler, the what==1 branch shows the six-digit form for the old payment password when the returned length value is 10 or more. The what==2 branch switches to new-password entry after a "200000" reply. Both then run the same block. It creates a final Timer and schedules a TimerTask with a 200 ms delay. The task looks up the InputMethodManager through editText_open's context with INPUT_METHOD_SERVICE, calls showSoftInput(editText_open, 0), and cancels its timer. The two copies are the same line for line and differ only in indentation and in the comment that the what==2 copy carries. The block has nothing to do with the branch it sits in, and both branches repeat it only because each needs the keyboard for the same field.

I want one private method on the activity that holds the block, with each branch calling it in place of its copy. A method on the activity fits better than one on the anonymous Handler, because the block uses only activity members: editText_open and the INPUT_METHOD_SERVICE constant inherited from Context. The soft-keyboard comment from the what==2 branch moves into the new method, since it describes the timer rather than that branch. I keep Timer and TimerTask instead of switching to Handler.postDelayed. postDelayed would be tidier, but it would change the thread showSoftInput runs on, and this is a pure refactor.

Each call keeps its place in its branch. In what==2 it follows editText_open.clearFocus() and requestFocus(), and in what==1 it follows textView_forget.setVisibility(View.VISIBLE). So the focus is set before the timer starts, as it is now. The Timer must stay local and final inside the method so the task can cancel its own timer. No imports change, because Timer, TimerTask and InputMethodManager are already imported. A test should check that the keyboard request still comes 200 ms after either a length value of 10 or more in the what==1 reply, or a successful what==2 reply.

For example, if the what==1 reply has code "200000" and data "12", the six-digit form appears and, 200 ms later, showSoftInput(editText_open, 0) is called from the copied block. Afterwards the same call comes from the shared method. If data is "6", neither version starts a timer, because only the login-password form is shown.

@@ -444,20 +444,7 @@
 						editText_open.clearFocus();
 						editText_open.requestFocus();
 
-						// Waits 200 ms before requesting the soft keyboard for the refocused
-						// field. The task cancels its own timer after one run.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							public void run() {
-								InputMethodManager inputManager = (InputMethodManager) editText_open
-										.getContext().getSystemService(
-												INPUT_METHOD_SERVICE);
-								inputManager.showSoftInput(editText_open, 0);
-								timer.cancel();
-							}
-
-						}, 200);
+						showSoftInputDelayed();
 						
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -506,18 +493,7 @@
 							editText_open.requestFocus();
 							button2.setVisibility(View.GONE);
 							textView_forget.setVisibility(View.VISIBLE);
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-
-								public void run() {
-									InputMethodManager inputManager = (InputMethodManager) editText_open
-											.getContext().getSystemService(
-													INPUT_METHOD_SERVICE);
-									inputManager.showSoftInput(editText_open, 0);
-									timer.cancel();
-								}
-
-							}, 200);
+							showSoftInputDelayed();
 						}
 					}
 				} catch (JSONException e) {
@@ -526,4 +502,21 @@
 			}
 		}
 	};
+
+	// Waits 200 ms before requesting the soft keyboard for the refocused
+	// field. The task cancels its own timer after one run.
+	private void showSoftInputDelayed() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) editText_open
+						.getContext().getSystemService(
+								INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(editText_open, 0);
+				timer.cancel();
+			}
+
+		}, 200);
+	}
 }
